A plot record carries the flight state of its mission (the nav index, the uploaded point count, the points flown so far, the task flag, the stored coordinates, the break point and the drone position). It offers nothing built on that state. Every screen has to work out "how far along is this flight" for itself, and divides by zero when nothing has been uploaded yet. There is also no single way to clear the flight state when a plot is flown again from scratch. The plot should report its progress, the points left and whether the flight is finished. It should also be able to return its flight state to what a new plot starts with.

The item holds a block of mission counters next to the plot geometry. mis_nav_index starts at -1. mis_total_num, mis_index_now, mis_task_flag, mis_task_lat, mis_task_lng, mis_lat_now and mis_lon_now start at 0. mis_break_point starts null, and drone_pos starts as the text 0,0. Each of these has only a plain getter and setter. The class knows how many points were uploaded (mis_total_num) and how many have been flown (mis_index_now), yet it cannot answer the obvious questions about them.

Any place that wants a percentage has to repeat the same arithmetic. The naive form, mis_index_now * 100 / mis_total_num with ints, throws ArithmeticException while mis_total_num is still 0, which is its initial value. It also gives more than 100 if the flown counter runs past the total. Resetting has the same problem. A caller that wants to fly a plot again has to know which ten fields make up the flight state and what each one starts at, including the -1 for the nav index and the 0,0 text for the drone position. These values are written only in the field initializers, so they are easy to get wrong elsewhere.

The progress questions belong on this class because the counters live here and nowhere else. I want three read-only answers. The first is a whole percent from 0 to 100. The second is the number of points not yet flown. The third is whether the mission is finished. The first two work from one clamped count of flown points. A small private helper, flownMissionPoints, takes mis_index_now and clamps it into the range 0 to mis_total_num. Keeping that in one place means the percentage and the remainder cannot disagree about an overshooting or negative counter.

getMissionProgress returns 0 while mis_total_num is 0 or negative. Otherwise it multiplies the clamped count by 100 as a long, then divides by the total and truncates. The long only matters for counts above about twenty million, but it costs nothing. getRemainingMissionPoints returns 0 for a missing total and otherwise returns total minus the clamped count, so it is never negative. isMissionFinished is true only when mis_total_num is positive and mis_index_now has reached or passed it. An empty mission therefore never counts as finished.

I considered making isMissionFinished read mis_task_flag, since its comment describes it as the completion flag. Nothing in this class says which value means done, though, and guessing would tie the answer to an encoding I cannot confirm. The check reads only the counters, and its comment says mis_task_flag is not consulted. Callers that trust the flag can keep reading getMis_task_flag as they do today.

Here is a worked example. With mis_total_num at 40 and mis_index_now at 10, the percentage is 25, the remainder is 30 and the mission is not finished. If the flown counter runs to 45 against 40 points, the clamp takes it down to 40, so the percentage is 100, the remainder is 0 and the mission is finished. With both counters at their initial 0, the percentage is 0, the remainder is 0 and the mission is not finished. The naive division would have thrown an exception in that last case. A negative mis_index_now clamps to 0, which gives 0 percent and the full total remaining.

For the reset I want one method that puts every flight field back to its initial value. mis_nav_index goes to -1. The point counters, task flag and the four stored coordinates go to 0. mis_break_point goes to null and drone_pos goes to 0,0. The geometry lists, route points, zones, plot details and planning strings stay untouched. Re-flying a plot should not throw away its borders or its plan.

cutoffline is also described as a break point, but it is a map planning string in the same group as workmargins and barriermargins. DataUtils copies it over from a task along with the other plan fields. So I leave it out of the reset and keep the reset to the mis_ fields and drone_pos.

So that the initial values exist once, I introduce two private static final constants. One is for the -1 nav index and one is for the 0,0 drone position. The field initializers and resetMission both use them. Gson skips static fields by default, so neither constant appears in the JSON that arrayGroundListFromData reads. The stored format keeps exactly the keys it has now. Reading a static constant from an instance field initializer is legal in any declaration order. I still place the constants just above drone_pos so they sit next to the fields they seed.

The new members are methods, and Gson maps fields, not accessors. Serialization and parsing are therefore unaffected. From Kotlin the getters appear as missionProgress, remainingMissionPoints and isMissionFinished. None of these collide with an existing property. Kotlin already reads groundItem.ctime, groundItem.dis, groundItem.borderPoints and the other existing properties, and those lines keep compiling and returning the same values. Existing setters and getters are untouched. DataUtils assigning drone_pos, endIndex and the other fields keeps working exactly as before.

Some comments need updating. The class header describes most members as plain get/set pairs and names only getRoutePoints and the setType overloads as exceptions. It needs a sentence about the new progress members and the reset. The comment on mis_nav_index should say that resetMission restores those initial values. The comment on setMis_nav_index says -1 is the initial value, and it can say reset restores it. The drone_pos comment can note that the reset writes 0,0 back.

I chose not to store progress as a field. That would change the JSON and could drift out of step with the counters it derives from. Computing it on each call is cheap and always consistent. I also chose not to reset inside setMis_total_num when a new count arrives. Callers set the counters one by one and in no fixed order, and a hidden reset there would wipe mis_index_now unexpectedly.

A test should pin the table above. For 40 and 10 the results should be 25, 30 and false. For 40 and 45 they should be 100, 0 and true. For 0 and 0 they should be 0, 0 and false, with no exception. For 40 and -5 they should be 0, 40 and false. A second test sets every flight field to non-initial values, including a break point string and a drone position. It also sets a border point list and an area. After resetMission, it should assert the flight fields are back to -1, 0, null and 0,0, and that the border list and area are unchanged. A third check serializes an item with Gson and confirms the JSON has no key for either constant.

@@ -5,7 +5,9 @@
  * a JSON array string into a list of items. Most members are plain get/set pairs with no checks;
  * the exceptions are getRoutePoints, which never returns null, and the two setType overloads,
  * which write different fields. Most list getters hand out the stored list itself, so callers
- * share it.
+ * share it. A few derived members read the mission counters: a progress percentage, the points
+ * left, a finished check, and resetMission, which returns the flight state to the values a new
+ * item starts with.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -111,14 +113,23 @@
 	private String phone;          //联系电话
 
 	/**
-	 * Starts as the text 0,0 so the getter returns a non-null value before any position is set.
-	 */
-	private String drone_pos = "0,0";        //作业地块--------飞机所在位置
-
-	/**
-	 * -1 until a navigation index is set; the other mission counters start at 0.
-	 */
-	private int mis_nav_index = -1;        //当前导航点标号
+	 * Initial values of the flight state; the field initializers and resetMission both use them.
+	 * They are static, so Gson neither writes nor reads them.
+	 */
+	private static final String DRONE_POS_NONE = "0,0";
+	private static final int MIS_NAV_INDEX_NONE = -1;
+
+	/**
+	 * Starts as the text 0,0 so the getter returns a non-null value before any position is set;
+	 * resetMission writes the same text back.
+	 */
+	private String drone_pos = DRONE_POS_NONE;        //作业地块--------飞机所在位置
+
+	/**
+	 * -1 until a navigation index is set; the other mission counters start at 0. resetMission
+	 * restores these initial values.
+	 */
+	private int mis_nav_index = MIS_NAV_INDEX_NONE;        //当前导航点标号
 	private int mis_total_num;        //作业地块--------上传任务一共多少个点
 	private int mis_index_now;        //当前飞到走了多少个点
 	private int mis_task_flag;        //任务是否完成标志
@@ -287,6 +298,43 @@
 		return mis_total_num;
 	}
 
+	/**
+	 * Share of the uploaded points already flown, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 while mis_total_num is 0 or negative; mis_index_now is clamped into
+	 * 0..mis_total_num first, so a counter that overshoots reads as 100.
+	 */
+	public int getMissionProgress() {
+		if (mis_total_num <= 0) {
+			return 0;
+		}
+		return (int) ((long) flownMissionPoints() * 100 / mis_total_num);
+	}
+
+	/**
+	 * Number of uploaded points not yet flown; never negative, and 0 while no points are uploaded.
+	 */
+	public int getRemainingMissionPoints() {
+		if (mis_total_num <= 0) {
+			return 0;
+		}
+		return mis_total_num - flownMissionPoints();
+	}
+
+	/**
+	 * True once mis_index_now has reached mis_total_num for a mission with at least one point.
+	 * Reads only the counters; mis_task_flag is not consulted.
+	 */
+	public boolean isMissionFinished() {
+		return mis_total_num > 0 && mis_index_now >= mis_total_num;
+	}
+
+	/**
+	 * mis_index_now clamped into 0..mis_total_num; callers check mis_total_num > 0 first.
+	 */
+	private int flownMissionPoints() {
+		return Math.max(0, Math.min(mis_index_now, mis_total_num));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -532,7 +580,7 @@
 	}
 
 	/**
-	 * No range check; -1 is the initial value.
+	 * No range check; -1 is the initial value and the one resetMission restores.
 	 */
 	public void setMis_nav_index(int mis_nav_index) {
 		this.mis_nav_index = mis_nav_index;
@@ -554,6 +602,25 @@
 		this.mis_total_num = mis_total_num;
 	}
 
+	/**
+	 * Puts the flight state back to how a new item starts, so the plot can be flown again from
+	 * scratch: mis_nav_index to -1, the point counters, task flag and stored coordinates to 0,
+	 * mis_break_point to null and drone_pos to 0,0. Geometry, route points, zones, plot details
+	 * and planning strings such as cutoffline are left as they are.
+	 */
+	public void resetMission() {
+		mis_nav_index = MIS_NAV_INDEX_NONE;
+		mis_total_num = 0;
+		mis_index_now = 0;
+		mis_task_flag = 0;
+		mis_task_lat = 0;
+		mis_task_lng = 0;
+		mis_lat_now = 0;
+		mis_lon_now = 0;
+		mis_break_point = null;
+		drone_pos = DRONE_POS_NONE;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
